The tint that compoundTintColor and compoundTintMode ask for does not reliably reach the icons on the button. On older Android versions the icons stay untinted, because the tinted copy is never put back on the view. On newer versions the tint goes onto the drawable without making it private first, so other places that load the same icon resource can pick up the colour too. The button should show its compound drawables tinted on every supported version. Drawables given as start/end must stay relative. No other view may be affected.

When compoundTintColor is present, applyTint reads the colour and the mode. It takes the four drawables from getCompoundDrawables() and hands each one to tintDrawable. That method calls DrawableCompat.wrap, assigns the result to its own parameter, sets the tint mode and a single-colour ColorStateList on it, and returns nothing. Everything the view actually draws still comes from the drawables it held before the call.

This is where the first problem lies. DrawableCompat.wrap does not always return the same object. On older platform levels it returns a wrapper drawable that forwards drawing to the original and applies the tint itself. The wrapper is a local variable, it is never installed on the button, and it is dropped when tintDrawable returns. So on those devices the tint settles on an object nobody draws. Take a button with compoundTintColor set to #FF0000, the mode left out so SRC_IN is used, and a drawableLeft icon. On an older device the icon today shows in its original colours. After the fix, the wrapper becomes the button's left drawable, and it draws the icon in solid red inside the icon's alpha.

On newer levels wrap returns the drawable itself, so the tint does show. But the drawable is never mutated. Drawables loaded from the same resource share their constant state, and for common types such as bitmap drawables the tint lives in that shared state. So the red tint on this button can probably show up on other views that load the same icon, and their own tint calls can show up here. The fix is to call mutate() before wrapping, so this button works on a private copy.

Installing the tinted drawables needs care in two ways. First, the view positions compound drawables by their bounds. A freshly made wrapper probably starts with empty bounds, and setCompoundDrawables uses the bounds as they are. So I copy the original drawable's bounds onto the result before returning it. When wrap returns the same object, setting its bounds to what it already has changes nothing. When it returns a wrapper, the wrapper passes the bounds on to the inner drawable, which already has them.

Second, the choice between absolute and relative positions. Setting drawables through setCompoundDrawables switches the view to left/right positions and throws away any start/end drawables the layout declared. If I wrote the tinted drawables back that way, a button using drawableStart would lose its relative placement and would no longer follow a later change of layout direction. So I first read the relative drawables through TextViewCompat.getCompoundDrawablesRelative. If the start or end slot holds something, I tint all four relative slots and write them back with TextViewCompat.setCompoundDrawablesRelative. Otherwise I take the absolute path with getCompoundDrawables and setCompoundDrawables. TextViewCompat is in androidx.core, the same library DrawableCompat comes from, so only an import is needed. On platform levels without relative drawables, those helpers probably fall back to the absolute methods, so the two paths agree there.

The absolute path is chosen only when both start and end are null. A layout that declares drawableLeft with drawableTop gives a relative array with null start and end but a top entry. In that case it takes the absolute branch, and the top drawable is tinted there in the same way. A layout that declares drawableStart with drawableBottom takes the relative branch, and all four slots are handled there. No drawable is tinted twice, and no slot is skipped.

For this to work, tintDrawable has to return something. It becomes a method returning Drawable. For a null drawable it returns null, so empty slots stay empty when written back. For a null mode it returns the drawable unchanged, which keeps the old guard. modeFromAttr never actually yields null, since its fallback is DEFAULT_TINT_MODE, but the guard costs nothing. Otherwise it returns the mutated, wrapped and tinted drawable with the copied bounds. The method is private, so no other code depends on its old void signature.

I am not taking up re-tinting drawables that are set after construction. The header comment states plainly that those keep no tint. Changing that would alter documented behaviour and would mean overriding the setters, which the super constructor already calls before this class's fields exist. The mode mapping in modeFromAttr also stays as it is. The fix is only about making the tint that is already computed actually show, and only on this view.

Callers will notice a few things. On older devices, getCompoundDrawables() now returns the wrapper rather than the drawable that was inflated. The drawables the button holds are now private mutated copies. The button receives one extra setCompoundDrawables or setCompoundDrawablesRelative call at the end of construction, which requests a layout. When compoundTintColor is absent, nothing of this runs and the view is untouched, as before. The comment about left/top/right/bottom order needs rewording to describe both orders.

Tests should pin down several cases. On a pre-Marshmallow configuration, the drawable returned for the tinted slot must carry the tint, checked by drawing it into a bitmap and finding the tint colour. Two buttons from the same icon resource, one tinted and one plain, must end up with different drawable instances, and the plain one must draw untinted. A layout using drawableStart must still report it in the start slot of getCompoundDrawablesRelative after construction. The bounds of each installed drawable must equal the intrinsic bounds the inflated drawable had. Finally, a button without compoundTintColor must keep the very same drawable instances it was inflated with.

@@ -1,7 +1,9 @@
 /*
  * Reads compoundTintColor and compoundTintMode from XML or the given style once, at construction,
  * and applies them to the four compound drawables; drawables set later keep no tint. Without a
- * color attribute nothing is changed; without a mode attribute, SRC_IN is used.
+ * color attribute nothing is changed; without a mode attribute, SRC_IN is used. Each drawable is
+ * mutated before tinting, so other users of the same resource are not affected, and the tinted
+ * drawables are set back on the view, keeping start/end drawables relative.
  */
 package pl.zalravik.micmobile.views;
 
@@ -15,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.widget.TextViewCompat;
 
 import pl.zalravik.micmobile.R;
 
@@ -50,12 +53,25 @@
             if (ta.hasValue(R.styleable.TintAppCompatButton_compoundTintColor)) {
                 int tint = ta.getColor(R.styleable.TintAppCompatButton_compoundTintColor, 0);
 
-                // The order is left, top, right, bottom; tintDrawable skips null entries.
-                Drawable[] drawables = getCompoundDrawables();
-                tintDrawable(drawables[0], tint, tintMode);
-                tintDrawable(drawables[1], tint, tintMode);
-                tintDrawable(drawables[2], tint, tintMode);
-                tintDrawable(drawables[3], tint, tintMode);
+                // The tinted drawables may be new wrapper objects, so they are set back on the view.
+                // Start/end drawables are written back as relative ones, since setting absolute
+                // drawables would discard them; the order is start, top, end, bottom.
+                Drawable[] relative = TextViewCompat.getCompoundDrawablesRelative(this);
+                if (relative[0] != null || relative[2] != null) {
+                    TextViewCompat.setCompoundDrawablesRelative(this,
+                            tintDrawable(relative[0], tint, tintMode),
+                            tintDrawable(relative[1], tint, tintMode),
+                            tintDrawable(relative[2], tint, tintMode),
+                            tintDrawable(relative[3], tint, tintMode));
+                } else {
+                    // The order is left, top, right, bottom; tintDrawable passes null entries through.
+                    Drawable[] drawables = getCompoundDrawables();
+                    setCompoundDrawables(
+                            tintDrawable(drawables[0], tint, tintMode),
+                            tintDrawable(drawables[1], tint, tintMode),
+                            tintDrawable(drawables[2], tint, tintMode),
+                            tintDrawable(drawables[3], tint, tintMode));
+                }
             }
         } finally {
             ta.recycle();
@@ -89,13 +105,24 @@
         return defMode;
     }
 
-    private void tintDrawable(Drawable drawable, int color, PorterDuff.Mode tintMode) {
-        if (drawable != null && tintMode != null) {
-            drawable = DrawableCompat.wrap(drawable);
+    /**
+     * Returns the drawable to install in place of the given one: null stays null, a null mode
+     * leaves the drawable as it is, and anything else comes back mutated, wrapped and tinted.
+     */
+    private Drawable tintDrawable(Drawable drawable, int color, PorterDuff.Mode tintMode) {
+        if (drawable == null || tintMode == null) {
+            return drawable;
+        }
 
-            DrawableCompat.setTintMode(drawable, tintMode);
-            // A single-color list tints every state the same way.
-            DrawableCompat.setTintList(drawable, ColorStateList.valueOf(color));
-        }
+        // mutate() keeps the tint out of the state shared with other users of the same resource.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        // A new wrapper starts with empty bounds, and the view draws compound drawables by bounds.
+        tinted.setBounds(drawable.getBounds());
+
+        DrawableCompat.setTintMode(tinted, tintMode);
+        // A single-color list tints every state the same way.
+        DrawableCompat.setTintList(tinted, ColorStateList.valueOf(color));
+
+        return tinted;
     }
 }
